Closing the image gallery feels inconsistent. A vertical swipe slides the gallery onto a blank page and closes it without a transition, but the backdrop stays the same until that moment, so the drag gives no sense that letting go will close anything. The back key skips the slide and closes the screen abruptly with the default transition. The backdrop should fade out smoothly as the gallery is dragged towards either blank page. Back should slide the gallery away and close it the same way a swipe does. Back behaves as before while a drag is under way.

The screen is a vertical pager with three pages: a blank header, the gallery and a blank footer. It opens on the middle page. The only closing logic is in onPageScrollStateChanged. When the pager goes idle on position 0 or 2, it calls finish() and then overridePendingTransition(0,0), so nothing is animated beyond the slide the user just made. onPageScrolled is empty. Nothing reacts to how far the gallery has been dragged, and the file does not override onBackPressed, so back goes through the normal activity path.

That leaves two gaps. While dragging, nothing shows that releasing will close the screen; it only closes once the pager settles. And back, probably the most common way to leave, does not use the vertical slide at all. The comment on overridePendingTransition assumes the close follows a slide the user already watched, and that only holds for swipes.

For the drag feedback, onPageScrolled already reports what I need. ViewPager passes the index of the first visible page and the fraction by which the next page has scrolled in. Page `position` covers (1 − positionOffset) of the screen and page `position + 1` covers positionOffset. So the visible share of the gallery is positionOffset when position is the header, 1 − positionOffset when position is the gallery, and 0 otherwise. I clamp that to 0..1 and scale it to an alpha. For example, position 0 with offset 0.25 means a quarter of the gallery is on screen, which gives round(255 × 0.25) = 64. Position 1 with offset 0.4 leaves 0.6 of the gallery, which gives 153. Today both cases look identical, because nothing in the activity changes.

What should fade? I would rather not reach into the gallery fragment's views. Its view gets a translationY from GalleryPageTransformer, and that offset is checked elsewhere to equal the outer pager's height, so changing that fragment's view is the wrong lever. Instead I give the outer pager its own backdrop, a black ColorDrawable that sits behind all three pages. It is fully opaque while the gallery fills the screen and fully transparent once a blank page is in place, which matches the screen closing with no transition of its own. I set it with setBackgroundDrawable, which works on every API level this support-library code targets and fits the deprecated setOnPageChangeListener call already used here. The outer_pager layout probably carries no background of its own, but that still has to be checked, since this would replace it.

The drawable is created in initViews with full alpha, and updateBackdrop runs once right after the pager is put on the gallery page. That way the first frame is correct even before any scroll callback arrives. updateBackdrop returns early if the drawable is not set yet, because onPageScrolled can in principle fire before initViews finishes wiring things.

For back, the simplest approach sends the pager to the footer and lets the existing idle branch close the screen. A swipe and a back press then go through exactly one close path. I move the finish() and overridePendingTransition(0,0) pair into a small closeGallery method so the comment about zero animation ids lives in one place. I use the one-argument setCurrentItem, which is already called here. In ViewPager it animates once the pager has had its first layout, and VerticalViewPager probably keeps that behaviour. Sliding towards the footer is an arbitrary but fixed choice; the gallery moves off upwards.

Back needs some care. A second back press while the slide-out runs should not restart it or close the screen abruptly, so a slidingOut flag makes later presses no-ops. The user can also grab the pager mid-slide and drag the gallery back into view. Then the pager goes idle on the gallery page, and the flag must be cleared there. Otherwise back would stay dead for the rest of the session. The idle branch now has an else for exactly that: it clears slidingOut whenever the pager settles on the gallery.

If back is pressed while a drag is still in progress, jumping the pager programmatically would fight the user's finger. So I record the latest scroll state in the listener and slide out only when the pager is idle on the gallery page. In any other case outside a running slide-out, such as a drag or settle in progress, or the gallery not being the current page, the code falls back to super.onBackPressed(), which is today's behaviour. The home button is enabled through isHomeEnabled, and the base activity probably maps it to its own close path. I leave that alone because it is not handled in this file.

The positions 0, 1 and 2 now appear in the adapter, the idle check, the initial setCurrentItem and the back handling. I give them names, PAGE_HEADER, PAGE_GALLERY and PAGE_FOOTER, plus PAGE_COUNT for getCount, so the backdrop math and the back logic cannot drift from the adapter's order. The adapter's javadoc says getCount "stays 3 to match the switch", and the idle check has a comment naming pages 0 and 2. Both get reworded to refer to the names. The class comment gains a sentence about the fade and the back behaviour.

Caller-visible behaviour stays the same. getGalleryFragment still returns the same field, the fragments are still created and saved under the same keys, and the pager still opens on the middle page. The gallery fragment's inner pager is untouched, so code that reads activity.getGalleryFragment().getPager() or the gallery view's translationY sees the same values.

A test should cover a few things. After start, the backdrop alpha is 255 and the current item is the gallery. A back press moves the outer pager to the footer rather than finishing at once, and the activity finishes once the pager settles. A second back press during the slide does nothing. Scrolling reports for position 0, offset 0.25 and position 1, offset 0.4 give alphas of 64 and 153. If a slide-out is interrupted and the pager settles back on the gallery, the next back press starts a fresh slide-out.

@@ -1,5 +1,7 @@
 package myapp.news.screen.gallery;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,15 +18,31 @@
 /**
  * Three vertical pages: a blank header, the gallery, and a blank footer. The pager starts on the
  * middle page, so swiping vertically off the gallery in either direction lands on a blank page and
- * closes the screen.
+ * closes the screen. A dark backdrop behind the pages fades out as the gallery is dragged towards
+ * a blank page, and the back key slides the gallery off towards the footer the same way, so every
+ * close looks alike.
  */
 public class ImageGalleryActivity extends BaseActivity{
     private static final String TAG = "ImageGalleryActivity";
+
+    /** Page positions of the outer pager, in the order OuterPagerAdapter hands them out. */
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_GALLERY = 1;
+    private static final int PAGE_FOOTER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Alpha of the backdrop while the gallery fills the whole screen. */
+    private static final int BACKDROP_MAX_ALPHA = 255;
 
     private ImageGalleryFragment galleryFragment;
     private PlaceholderFragment headerFragment;
     private PlaceholderFragment footerFragment;
     private VerticalViewPager outerPager;
+    private ColorDrawable backdrop;
+    // Latest state reported to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a back press is sliding the gallery off towards the footer.
+    private boolean slidingOut;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -90,25 +108,32 @@
     protected void initViews() {
         super.initViews();
         outerPager = (VerticalViewPager) findViewById(R.id.outer_pager);
+        // The backdrop sits behind all three pages. It is opaque while the gallery is shown and
+        // transparent on the blank pages, so it fades away as the gallery is dragged off.
+        backdrop = new ColorDrawable(Color.BLACK);
+        backdrop.setAlpha(BACKDROP_MAX_ALPHA);
+        outerPager.setBackgroundDrawable(backdrop);
         outerPager.setPageTransformer(false, new GalleryPageTransformer());
         outerPager.setAdapter(new OuterPagerAdapter(getSupportFragmentManager()));
         outerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Settling (idle state) on the blank header or footer page closes the gallery
+                scrollState = state;
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    // Pages 0 and 2 are the blank header and footer from OuterPagerAdapter.
-                    if(outerPager.getCurrentItem() == 0 || outerPager.getCurrentItem() == 2){
-                        finish();
-                        // Zero animation ids, so the close adds no extra transition.
-                        overridePendingTransition(0,0);
+                    int current = outerPager.getCurrentItem();
+                    if(current == PAGE_HEADER || current == PAGE_FOOTER){
+                        closeGallery();
+                    } else {
+                        // A touch interrupted the slide-out and brought the gallery back.
+                        slidingOut = false;
                     }
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateBackdrop(position, positionOffset);
             }
 
             @Override
@@ -118,7 +143,57 @@
         });
 
         // Open on the gallery page, which sits between the two blank pages.
-        outerPager.setCurrentItem(1);
+        outerPager.setCurrentItem(PAGE_GALLERY);
+        updateBackdrop(PAGE_GALLERY, 0f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(slidingOut){
+            // The slide-out is already running and closes the screen when it settles.
+            return;
+        }
+        if(outerPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && outerPager.getCurrentItem() == PAGE_GALLERY){
+            // Slide the gallery off towards the footer; the idle callback then closes the
+            // screen exactly as a swipe would.
+            slidingOut = true;
+            outerPager.setCurrentItem(PAGE_FOOTER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen once the pager rests on a blank page. Zero animation ids, so the close
+     * adds no extra transition on top of the slide that was just shown.
+     */
+    private void closeGallery() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Sets the backdrop alpha from how much of the gallery page is on screen. As reported by
+     * onPageScrolled, the page at position covers (1 - positionOffset) of the screen and the
+     * next page covers positionOffset.
+     */
+    private void updateBackdrop(int position, float positionOffset) {
+        if(backdrop == null){
+            return;
+        }
+        float galleryVisible;
+        if(position == PAGE_HEADER){
+            // Between header and gallery: the gallery is the next page.
+            galleryVisible = positionOffset;
+        } else if(position == PAGE_GALLERY){
+            // Between gallery and footer: the gallery is the first page.
+            galleryVisible = 1f - positionOffset;
+        } else {
+            galleryVisible = 0f;
+        }
+        galleryVisible = Math.max(0f, Math.min(1f, galleryVisible));
+        backdrop.setAlpha(Math.round(BACKDROP_MAX_ALPHA * galleryVisible));
     }
 
     @Override
@@ -132,8 +207,8 @@
     }
 
     /**
-     * Positions map to the three fields. getCount stays 3 to match the switch, and any other
-     * position yields null.
+     * Positions PAGE_HEADER, PAGE_GALLERY and PAGE_FOOTER map to the three fields. getCount
+     * returns PAGE_COUNT to match the switch, and any other position yields null.
      */
     class OuterPagerAdapter extends FragmentPagerAdapter{
 
@@ -144,11 +219,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_HEADER:
                     return headerFragment;
-                case 1:
+                case PAGE_GALLERY:
                     return galleryFragment;
-                case 2:
+                case PAGE_FOOTER:
                     return footerFragment;
                 default:
                     return null;
@@ -157,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
